The lock screen repeats work it has already done. Every return to the foreground reads and parses the whole local theme file again and starts a fresh image load for the same wallpaper. On a first show with no theme selected, the default image is loaded twice. The minute-tick receiver also keeps rebuilding the clock text while the screen is hidden. The lock screen appears on every screen-off, so it should only parse, load and refresh when something has actually changed. The visible result must stay the same, and a failed image must still be retried.

This activity is shown each time the screen turns off, and onResume runs on every return to the foreground. In loadThemeDataFromLocal, each resume builds a new Gson, opens a FileReader on local_theme.json and parses the whole list. It then compares every entry's id with the selected one and starts a Glide request for the matching image URL into a ViewTarget on slideFinshLayout. None of this depends on whether anything changed since the last resume. When the file and the selected id are the same as last time, the result is a new request that decodes the same image and puts the same drawable back into ivScreenNochanging1 and the background of llScreenNocharging2.

The default path repeats work as well. When the selected id is empty, onCreate already calls showBg1 and loads R.drawable.lock_default into ivScreenNochanging1. The first onResume then reaches the default branch of loadThemeDataFromLocal and does exactly the same: showBg1, the same Glide load and the same println. So a cold start with no theme decodes the default wallpaper twice, and every later resume decodes it again.

The clock costs less per call but runs more often. The receiver is registered in onCreate and unregistered in onDestroy, and its comment says plainly that it keeps firing while the activity is paused. During that time each tick formats four strings and sets them on four TextViews that nobody sees.

For the theme list I plan to keep the parsed ArrayList in a field with the file's lastModified and length at the time of reading. A new private helper returns the kept list when both still match, and otherwise parses exactly as today: the same TypeToken, FileReader, JsonReader and IOUtil.closeQuietly in a finally block. Both loadThemeDataFromLocal and changeBg call it, so the parsing code exists once. The helper keeps nothing when parsing throws, and a null result is stored as null, so the next call parses again. In that case list.size() still throws the NullPointerException that loadThemeDataFromLocal already swallows. JsonSyntaxException and FileNotFoundException still reach the same catch clauses in both callers.

Caching the list alone does not stop the repeated image decode, which is the more expensive part. So I also track which theme is already on screen, in a String field. The value "" means the default image, a theme id means that theme's request was started, and null means nothing is known to be applied. onCreate sets it to "" right after its default load, and the first onResume then skips the second default load. In the default branch, showBg1, the Glide call and the println run only when the field is not already "", and they then set it. themeIndex = 5 is still assigned every time, outside that check. The random pick below relies on it, and it has to be correct even when the visual work is skipped.

In the non-empty branch the loop still stops at the first matching id and sets themeIndex = i as before. If that id equals the applied one, it breaks without a new request. Otherwise it records the id and starts the same ViewTarget load. The random choice of the next theme still runs on every resume, so the next id stored in the application object is redrawn each time, exactly as now. The only difference is that the list it draws from may come from memory.

The applied id must not hide a real change. If the file changes on disk, for example when ScreenSetActivity downloads new themes or rewrites URLs, the helper parses again. When a list was already held, it also clears the applied id, so the image is reloaded from the updated entry even if the selected id is the same. On the very first parse nothing is cleared; otherwise the default marker set in onCreate would be wiped and the double load would come back. A change of selected id compares unequal on its own, so switching theme, or switching back to the default, still triggers a load.

Failed loads also need care. Today a failed image is retried on the next resume only because everything is redone. With the applied id set when the request starts, a failure would stick. So I override onLoadFailed on the same ViewTarget: it calls super and resets the applied id to null, and the next resume tries again. That needs an import of android.graphics.drawable.Drawable for the method signature. I set the id when the request starts rather than in onResourceReady. A resume that comes while the image is still in flight should not start a second request for the same URL into the same target. Glide cancels an earlier request on the same target view, so a stale failure from a replaced request cannot clear a newer id. The fallback in the RuntimeException catch stays as it is.

changeBg is private, and its only change is that it gets its list from the helper. It still applies the drawable as a background and saves the id only once the image has loaded. If it ever saves a different id, the next resume compares unequal and loads, as today.

For the clock I move registration of ACTION_TIME_TICK into onResume, before initdata, and unregistration into onPause. The Android lifecycle always pairs them: onResume always comes after onCreate, and onPause always comes before onDestroy. The onDestroy override, whose only job was the unregister, goes away. A missed tick does no harm, because onResume already refreshes the clock when the screen comes back. The receiver's comment, the pairing comment in onCreate and the onResume comment all need rewording, because they describe the old lifetime and the old always-reapply behaviour. In initdata I read System.currentTimeMillis once and format each string once, then set both pairs of views. As a side effect the two layouts can no longer disagree by a minute when a call straddles the boundary.

Two examples. Suppose the selected id is "t2" and it matches index 2 of an unchanged three-entry file, and the screen is turned off and on twice. Today that means two full parses and two Glide requests, each ending in setImageDrawable and setBackgroundDrawable with the same image. After the change there is one parse and one request. On the second resume, themeIndex is set to 2 again, the loop breaks early, and a next theme is still picked from 0, 1, 3, 4 or 5. Now take a fresh start with an empty selected id: today lock_default is loaded in onCreate and again in onResume, after the change only in onCreate, and themeIndex still ends at 5.

I considered and rejected two other options. Moving the parse to a background thread would not remove the redundant Glide decode, which costs more, and it would bring ordering questions between the parse and the random pick. Watching the directory for changes is heavy for a single file whose lastModified and length are cheap to compare. A rewrite within the same second that keeps the same length could be missed. That is unlikely for a JSON list whose URLs and ids change, and the next real change catches up.

A test should check the following. Two resumes with an unchanged file and id start one image request, not two. Touching the file or changing the selected id starts a new one. A failed load is retried on the next resume. With no theme selected, lock_default is requested once across onCreate and the first onResume. The receiver is unregistered after onPause and registered again after onResume, and the activity still finishes cleanly from the screen-off start path.

Callers only start the activity by intent, and no public member's name or signature changes, so existing uses keep working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -63,6 +64,18 @@
      * the last value in place.
      */
     private int themeIndex;
+    /**
+     * Theme list parsed from local_theme.json, reused while the file keeps the modification time
+     * and length it had when it was read.
+     */
+    private ArrayList<ScreenThemeEntity> cachedThemeList;
+    private long cachedThemeFileModified = -1;
+    private long cachedThemeFileLength = -1;
+    /**
+     * Id of the theme whose image is shown or loading, "" for the default image, or null when
+     * nothing is known to be applied. A resume that finds the same theme skips reloading it.
+     */
+    private String appliedThemeId;
     /**
      * The field names and types must match the generated binder, which assigns them directly.
      */
@@ -101,8 +114,8 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and can only reach a receiver registered in code. The
-     * clock therefore updates through this receiver for as long as it stays registered, including
-     * while the activity is paused.
+     * receiver is registered only while the activity is resumed, so a hidden screen does no clock
+     * work; onResume brings the clock up to date on return.
      */
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -142,15 +155,12 @@
             Glide.with(this)
                     .load(R.drawable.lock_default)
                     .into(ivScreenNochanging1);
+            // Marks the default as applied so the first onResume does not load it a second time.
+            appliedThemeId = "";
 
         }
 
         initSlideListener();
-
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        // Paired with unregisterReceiver in onDestroy; each runs once per activity instance.
-        registerReceiver(mTimeReceiver, filter);
 
         // Tapping the icon opens SuperStartActivity and closes the lock screen.
         iv_show_icon_lock_screen.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +175,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Paired with registerReceiver in onResume, so no ticks arrive while the screen is hidden.
         unregisterReceiver(mTimeReceiver);
     }
 
@@ -174,8 +185,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the clock catches up after a pause and the
-        // currently selected theme is applied again.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        registerReceiver(mTimeReceiver, filter);
+        // Runs on every return to the foreground, so the clock catches up after a pause. The theme
+        // file is parsed again and the image reloaded only when the file or the selected theme
+        // has changed.
         initdata();
         loadThemeDataFromLocal();
     }
@@ -185,11 +199,16 @@
      * current time.
      */
     private void initdata() {
-        tvAsncTimeH1.setText(TimeUtils.getHHmm(System.currentTimeMillis()));
-        tvAsncTimeOther1.setText(TimeUtils.getNoChargeScreenOtherTime(true));
-
-        tvAsncTimeH2.setText(TimeUtils.getHHmm(System.currentTimeMillis()));
-        tvAsncTimeOther2.setText(TimeUtils.getNoChargeScreenOtherTime(true));
+        // Each value is formatted once and shared by both layouts.
+        long now = System.currentTimeMillis();
+        String hourMinute = TimeUtils.getHHmm(now);
+        String otherTime = TimeUtils.getNoChargeScreenOtherTime(true);
+
+        tvAsncTimeH1.setText(hourMinute);
+        tvAsncTimeOther1.setText(otherTime);
+
+        tvAsncTimeH2.setText(hourMinute);
+        tvAsncTimeOther2.setText(otherTime);
     }
 
 
@@ -276,30 +295,25 @@
         // With no file, nothing happens and the wallpaper set in onCreate stays.
         File localThemeDataFile = getLocalThemeDataFile();
         if (localThemeDataFile.exists()) {
-            Gson gson = new Gson();
             try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                // The reader is closed in the finally block even when parsing throws, and a
-                // JsonSyntaxException is then caught by the outer handler.
-                FileReader reader = new FileReader(localThemeDataFile);
-                final ArrayList<ScreenThemeEntity> list;
-                try {
-                    // If parsing yields null, the first list.size() call throws a
-                    // NullPointerException that the outer catch swallows.
-                    list = gson.fromJson(new JsonReader(reader), type);
-                } finally {
-                    IOUtil.closeQuietly(reader);
-                }
+                // The file is parsed again only when it has changed since the last read. A
+                // JsonSyntaxException is caught by the outer handler, and if parsing yields null,
+                // the first list.size() call throws a NullPointerException that the outer catch
+                // swallows.
+                final ArrayList<ScreenThemeEntity> list = readThemeList(localThemeDataFile);
                 //设置壁纸
                 String selectThemeId = PhotoClearApplication.getApplication().getSelectThemeId();
                 System.out.println("LockScreenActivity.loadThemeDataFromLocal>>>>>>>" + selectThemeId);
                 if("" == selectThemeId  || selectThemeId.isEmpty() || "".equals(selectThemeId)){//默认设置
-                    showBg1();//默认
-                    Glide.with(this)
-                            .load(R.drawable.lock_default)
-                            .into(ivScreenNochanging1);
-                    System.out.println("LockScreenActivity.onResourceReady>>>>>>>设置成功默认");
+                    // The default image is loaded only when it is not already the applied one.
+                    if (!"".equals(appliedThemeId)) {
+                        showBg1();//默认
+                        Glide.with(this)
+                                .load(R.drawable.lock_default)
+                                .into(ivScreenNochanging1);
+                        System.out.println("LockScreenActivity.onResourceReady>>>>>>>设置成功默认");
+                        appliedThemeId = "";
+                    }
                     // 5 is the default marker that the random pick below also uses.
                     themeIndex = 5;
                 }else{
@@ -309,6 +323,11 @@
                         String themeId = list.get(i).getThemeId();
                         if (selectThemeId.equals(themeId)) {
                             themeIndex = i;
+                            // The same theme from an unchanged list keeps the image it already has.
+                            if (selectThemeId.equals(appliedThemeId)) {
+                                break;
+                            }
+                            appliedThemeId = selectThemeId;
                             try {
                                 // slideFinshLayout only serves as the request's target view. The
                                 // loaded drawable is applied by hand, as the image of
@@ -328,6 +347,13 @@
                                                 // when the load starts; either way, layout 1 ends up
                                                 // visible.
                                                 initBg(themeIndex + 1);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                super.onLoadFailed(e, errorDrawable);
+                                                // A failed image is tried again on the next resume.
+                                                appliedThemeId = null;
                                             }
                                         });
 
@@ -373,17 +399,8 @@
     private void changeBg(final int pic) {
         File localThemeDataFile = getLocalThemeDataFile();
         if (localThemeDataFile.exists()) {
-            Gson gson = new Gson();
             try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                FileReader reader = new FileReader(localThemeDataFile);
-                final ArrayList<ScreenThemeEntity> list;
-                try {
-                    list = gson.fromJson(new JsonReader(reader), type);
-                } finally {
-                    IOUtil.closeQuietly(reader);
-                }
+                final ArrayList<ScreenThemeEntity> list = readThemeList(localThemeDataFile);
                 Glide.with(this)
                         .load(list.get(pic).getImgUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -406,6 +423,39 @@
         }
     }
 
+    /**
+     * Returns the theme list from file, parsing it only when its modification time or length
+     * differs from the last read. The reader is closed even when parsing throws, and nothing is
+     * kept in that case. Parsing a file that was read before forgets the applied theme, so its
+     * image is loaded again from the updated entry. A null result is not reused.
+     */
+    private ArrayList<ScreenThemeEntity> readThemeList(File file) throws FileNotFoundException {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (cachedThemeList != null && modified == cachedThemeFileModified
+                && length == cachedThemeFileLength) {
+            return cachedThemeList;
+        }
+        boolean hadList = cachedThemeList != null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+        }.getType();
+        FileReader reader = new FileReader(file);
+        final ArrayList<ScreenThemeEntity> list;
+        try {
+            list = gson.fromJson(new JsonReader(reader), type);
+        } finally {
+            IOUtil.closeQuietly(reader);
+        }
+        cachedThemeList = list;
+        cachedThemeFileModified = modified;
+        cachedThemeFileLength = length;
+        if (hadList) {
+            appliedThemeId = null;
+        }
+        return list;
+    }
+
     // 当前语言是否为阿拉伯语
     public boolean isAr(Context context) {
         // Checks only the end of the language code from the current configuration, so it is true
